The wind schedule in SnowEffect's paint is spelled out twice. A chain of five near-identical ifs moves the wind state along 0, -1, 1, -2, 2. Then a separate switch repeats the same five states to set drift and xx. Changing the order, a threshold or a strength means touching both blocks and keeping them in step by eye. The schedule should be written once, in one readable place, so the sequence, its thresholds and the values tied to each state sit side by side. The snow must behave exactly as it does today, frame for frame.

Today paint ends with two blocks that describe one schedule. From level 2 on, five ifs each compare state with one value and repetitions with one threshold, then set the next state. After that, a switch on state assigns drift and xx for the same five states. In every case drift equals the state itself. The only extra information the switch carries is xx: 0, -4, 4, -6, 6. The order of states shows up in both places, and the thresholds are scattered across the if conditions. That makes the cycle hard to read and easy to break when only one block is changed.

I want three parallel tables next to the other static fields. WIND holds the states in the order they follow each other. WIND_AT holds the repetition count at which each state gives way to the next. WIND_XX holds the xx value for each state. The transition becomes a loop over the table, where entry i moves state from WIND[i] to WIND[(i+1)%WIND.length]. The output step looks up the index of the current state with a small windIndex helper, then sets drift and xx from the tables. Drift comes from WIND itself, since drift and state are the same numbers.

I considered computing xx from the state arithmetically, as the sign of the state times two plus twice its magnitude. That saves a table but hides the values. A future tweak to one strength would then force a different formula. A table keeps each number visible next to its state, which is the point of the change.

The refactor has to keep a few quirks of the present chain. First, only the first check uses >=. The others compare with ==. I keep this with a per-entry condition: i==0 uses repetitions>=WIND_AT[i], and the rest use equality. Second, the ifs run in sequence and each sees the state the previous one just set. A single call can therefore chain through several states. For example, state 0 with repetitions at exactly 300 goes 0 to -1 to 1 in one frame. The loop walks the table in the same order and rereads state on each step, so the chaining is identical. The last entry, 2 back to 0, comes after the first entry, so it cannot chain on into -1 within the same call, just as today. Third, the reset of repetitions from 1300 to 150 stays after the transitions and stays inside the level check.

The >= on the first check has a side effect. After the return to 0 at 1050, the next frame at 1051 sees state 0 with repetitions well past 150 and moves straight to -1. This looks odd, but the task is a pure restructuring, so I keep it exactly. The existing comment about the 0, -1, 1, -2, 2 cycle and the exact-count checks stays true and can stay as it is.

The switch has no default. If state ever held a value outside the five, drift and xx would keep whatever they had before. State is a static field the game sets to 0, so this probably never happens, but windIndex returns -1 for an unknown state and I skip the assignment in that case. That preserves the no-default behaviour. When the level is 1, the transition loop is skipped as before, and the lookup still runs every frame, just like the switch did.

Two examples with level 2. With state -1 and repetitions 300, the present code sets state to 1, and the switch gives drift 1 and xx 4. The new loop skips entry 0, matches entry 1 (state -1, count 300), and sets state to WIND[2], which is 1. Entry 2 does not match because 300 is not 550. The lookup finds index 2 and gives drift 1 and xx WIND_XX[2], which is 4. With state 2 and repetitions 1050, both versions end in state 0 with drift 0 and xx 0.

A test should step repetitions from 0 through a couple of full cycles at level 2 and compare state, drift and xx after each paint against the present sequence. That run should include the 1051 jump, the 1300 reset, and a start with state 0 at count 300 to check the chaining. It should also confirm that nothing changes while the level stays at 1. The new tables are static final and do not rename any field, so GiftGame's direct writes to repetitions and state keep working unchanged.

@@ -16,6 +16,11 @@
     static int[]  cx,cy;
     static int flakes,   drift,xx,pause;
     static int repetitions=0,state=0;
+    // Wind states in the order they follow each other, the repetition count at which each one
+    // gives way to the next, and the xx value that goes with it; drift equals the state itself.
+    static final int[] WIND={0,-1,1,-2,2};
+    static final int[] WIND_AT={150,300,550,800,1050};
+    static final int[] WIND_XX={0,-4,4,-6,6};
     public  void  initFlakes(){
         random=new Random();
         flakes=50;
@@ -69,34 +74,27 @@
         // Wind states run 0, -1, 1, -2, 2 and back to 0 at repetitions 150, 300, 550, 800 and
         // 1050; the later checks need the exact count, and at 1300 the count returns to 150 to
         // repeat the cycle.
-        if( state==0 && repetitions>=150  )
-            state=-1;
-        if(state==-1  && repetitions==300)
-            state=1;
-        if(state==1 && repetitions==550)
-            state=-2;
-        if(state==-2&& repetitions==800)
-            state=2;
-        if(state==2 && repetitions==1050)
-            state=0;
+        // The entries are checked in table order, so one call can pass through several states.
+        for(int i=0;i<WIND.length;i++){
+            boolean due= i==0 ? repetitions>=WIND_AT[i] : repetitions==WIND_AT[i];
+            if(state==WIND[i] && due)
+                state=WIND[(i+1)%WIND.length];
+        }
         if(repetitions==1300)
                  repetitions=150;
         }
-        switch(state){
-            case 0: drift=0; xx=0;
-                break;
-            case -1: drift=-1;  xx=-4;
-                break;
-            case 1: drift=1;   xx=4;
-                break;
-
-            case -2: drift=-2;  xx=-6;
-                break ;
-            case 2: drift=2;   xx=6;
-                break;
-
+        int w=windIndex(state);
+        if(w>=0){
+            drift=WIND[w]; xx=WIND_XX[w];
         }
 
+    }
+    // position of a wind state in WIND, or -1 if it is none of them
+    private static int windIndex(int s){
+        for(int i=0;i<WIND.length;i++)
+            if(WIND[i]==s)
+                return i;
+        return -1;
     }
     public SnowEffect(GiftGame app) {
         this.game=app;
